Parsing a line_balance array loses good lines when a single element is malformed. If one element lacks its icon or message, every line parsed before it vanishes, while good lines after it still appear, so what survives depends only on where the bad element sits. Callers of LineOfBalance.parse should be able to ask, with a boolean second argument set to true, for every valid line to be kept in server order, leaving out just the bad elements. Calls that pass only the array must keep giving exactly the results they give today.

The parse loop builds one LineOfBalance per array element and adds it to the result. Apart from creating the empty object, that work sits in a try block, and any JSONException lands in a catch that prints the stack trace and then clears the result list. The loop is not left at that point, so it carries on with the next index and goes on adding. The comment in the catch already spells out the consequence: for good, bad, good, only the third survives.

That makes the result hard to defend from a user's point of view. It is neither all or nothing, since later lines still get in, nor best effort, since earlier ones are thrown away. For a balance display, a line that parsed correctly is still correct when its neighbour is broken, so a caller may well prefer to show what it has. Today there is no way to ask for that, because parse takes only the array.

Take three elements: icon 1 with message "A", icon 2 with no message, and icon 3 with message "C". Under the present code "A" is added, the second element throws on getString("message"), the list is cleared, and "C" is added, so the result holds one line, "C". With the new option switched on, the second element throws in the same way but the list is left alone, so the result is "A" then "C". With the option off, the result is still just "C".

The position of the bad element matters just as much. If the array is "A", "B" and then an element without an icon, the present code returns an empty list, although two of the three lines are fine. With the option on, it returns "A" and "B". If the bad element comes first, both modes agree, because there is nothing to clear yet. That last case is worth knowing when writing tests, since it cannot tell the two modes apart.

The simplest thing would be to delete the clear call, but that changes what existing callers receive. Balance and SectionOfBalance both hand their "line_balance" array to the one-argument parse and store whatever comes back. Either may probably rely on an empty or shortened list in some screen, and that would have to be checked before switching them. So I keep the one-argument method with its signature and its results, and have it delegate to a two-argument one with the option off.

Stopping the loop after the clear would at least make the outcome consistent, but it goes the wrong way: it would drop even more valid lines and also alter today's results. I also consider an enum for the mode and decide against it. There are exactly two behaviours, the question is a yes or no one, and a boolean named keepValidLines says what true means. The Javadoc on both methods needs to state the default handling plainly, because it is surprising enough that a caller should choose it knowingly.

Keeping valid lines raises the question of what counts as one. I want an element to be either read completely or left out, never half filled. Moving the reading of a single element into a private helper that throws JSONException makes that boundary explicit: the loop adds a line only once the helper has returned it. An element that is not a JSON object at all fails in getJSONObject, still inside the try, so it is treated like one with a missing field.

The helper has to preserve the reading rules exactly. "icon" and "message" stay required, and "message_ar" stays optional with an empty string as its default, so a line without Arabic text is valid and must not be dropped in either mode. The icon number is currently read three times from the same element; reading it once into a local gives the same value to the raw id, the icon and the label. The icon is still read before the message.

The array as a whole is treated as before. An empty array gives an empty list, and a null array still throws NullPointerException on length(), in both modes, because the option only concerns individual elements. The stack trace is still printed for each bad element, so leaving one out is not silent. A caller that wants to know whether anything was left out can compare the size of the result with the length of the array when the option is on; that comparison needs no extra return value.

Tests should pin the one-argument call first: good, bad, good gives only the third line, and good, good, bad gives an empty list. The same arrays with true should give the first and third lines, and the first two, in that order. I would add an array of only bad elements, which gives an empty list either way, and an element without "message_ar", which is kept with an empty Arabic message. The comments on the class and in the catch block also need to describe both behaviours, since the present wording covers only the default.

@@ -1,7 +1,8 @@
 /*
  * One line of a balance display parsed from a JSON array element. The server's "icon" number is
  * kept raw in iconIdByServer and is also mapped through Service to the int values held in icon and
- * label, alongside message and messageAr.
+ * label, alongside message and messageAr. By default a bad element drops the lines parsed before
+ * it; callers of parse can ask to keep every valid line instead.
  */
 package com.orange.meditel.mediteletmoi.bo;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LineOfBalance {
     private int label;
@@ -55,7 +57,22 @@
         this.label = label;
     }
 
+    /**
+     * Parses the lines with the default handling of a bad element: the lines before it are
+     * dropped, the good ones after it are still added.
+     */
     public static ArrayList<LineOfBalance> parse(JSONArray lineBalance) {
+        return parse(lineBalance, false);
+    }
+
+    /**
+     * Parses the lines, letting the caller choose what a bad element does to the others.
+     *
+     * @param lineBalance    the array sent by the server
+     * @param keepValidLines true to leave out only the bad elements and keep every valid line in
+     *                       the order of the array, false for the default handling
+     */
+    public static ArrayList<LineOfBalance> parse(JSONArray lineBalance, boolean keepValidLines) {
         ArrayList<LineOfBalance> lineBalances = new ArrayList<LineOfBalance>();
         LineOfBalance lineOfBalance;
 
@@ -63,28 +80,40 @@
         // length().
         for(int i=0; i<lineBalance.length()  ; i++) {
 
-            lineOfBalance = new LineOfBalance();
             try {
-                lineOfBalance.setIconIdByServer(lineBalance.getJSONObject(i).getInt("icon"));
-                lineOfBalance.setIcon(Service.getIconligneSolde(lineBalance.getJSONObject(i).getInt("icon")));
-                lineOfBalance.setLabel(Service.getLabelLigneSolde(lineBalance.getJSONObject(i).getInt("icon")));
-                lineOfBalance.setMessage(lineBalance.getJSONObject(i).getString("message"));
-                // "message_ar" is optional and defaults to an empty string, while "icon" and
-                // "message" are required.
-                if(lineBalance.getJSONObject(i).has("message_ar"))
-                    lineOfBalance.setMessageAr(lineBalance.getJSONObject(i).getString("message_ar"));
-                else
-                    lineOfBalance.setMessageAr("");
+                lineOfBalance = parseLine(lineBalance.getJSONObject(i));
                 lineBalances.add(lineOfBalance);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A bad element empties everything parsed so far, but the loop keeps going and
-                // still adds later good elements; for elements [good, bad, good] the result holds
-                // only the third.
-                lineBalances.clear();
+                // By default a bad element empties everything parsed so far, but the loop keeps
+                // going and still adds later good elements; for elements [good, bad, good] the
+                // result holds only the third. With keepValidLines only the bad element is left
+                // out, so the result holds the first and the third.
+                if(!keepValidLines)
+                    lineBalances.clear();
             }
         }
         return lineBalances;
+    }
+
+    /**
+     * Reads one element of the array; it is either read completely or rejected with a
+     * JSONException.
+     */
+    private static LineOfBalance parseLine(JSONObject line) throws JSONException {
+        LineOfBalance lineOfBalance = new LineOfBalance();
+        int iconId = line.getInt("icon");
+        lineOfBalance.setIconIdByServer(iconId);
+        lineOfBalance.setIcon(Service.getIconligneSolde(iconId));
+        lineOfBalance.setLabel(Service.getLabelLigneSolde(iconId));
+        lineOfBalance.setMessage(line.getString("message"));
+        // "message_ar" is optional and defaults to an empty string, while "icon" and
+        // "message" are required.
+        if(line.has("message_ar"))
+            lineOfBalance.setMessageAr(line.getString("message_ar"));
+        else
+            lineOfBalance.setMessageAr("");
+        return lineOfBalance;
     }
 
     public int getIconIdByServer() {
